In the export file browser, Back always closes the browser and opens the main screen, even when the user is several folders below the storage root. Getting back up means scrolling to the "/" row at the top of each folder. The browser also forgets where it was whenever Android recreates the activity: it starts again at the storage root, the selection is lost, and share is disabled again.

Back should climb one folder at a time and leave the screen only from the root. The shown folder, the selection and the scroll position should survive recreation.

Today the activity starts at the external storage root. After that, listDirectory is the single way a folder reaches the screen. It lists the folder, builds SortableEntry rows, puts a "/" parent row first whenever the folder is not the root, and installs a new FileListAdapter. onBackPressed ignores all of this. It calls finish() and starts DroidContactsBackup, whatever folder is on screen. Nothing saves state either. No onSaveInstanceState exists, and onCreate always sets currentDir to the root regardless of icicle. A recreated activity therefore lands at the top level with selectedFile and tempFile null, and share is disabled by the setEnabled(false) calls.

Take a storage root of /storage/emulated/0 and a user browsing /storage/emulated/0/Backups/Old. Under the present lines, pressing Back finishes the screen and opens the main activity. Two folders of navigation are gone. If the system recreates the activity instead, onCreate lists /storage/emulated/0 again, and the file chosen inside Old is forgotten.

I want Back to be a folder-level action while the user is strictly below the root, and to keep its current behaviour otherwise. That behaviour is finishing and starting the main screen. It is intended for the top level, and anything outside the root should not be climbed further. So the test is "below root" and not "not root". I will compare the folder's absolute path against the root's absolute path followed by File.separator, in a helper isBelowRoot. A folder that passes this test always has a non-null parent, and that parent is either the root or still below it. Back can therefore never climb past the root and needs no separate null check on getParentFile. A folder that only differs from the root in how its path is written fails the prefix test, so Back leaves the screen there, as it does today.

For the root test inside listDirectory, I pull the existing expression dir.equals(Environment.getExternalStorageDirectory()) into a small isRoot helper and call it in the same spot. This keeps the parent-row decision exactly as it is. I considered switching it to the absolute-path comparison as well. That could change which folders get a "/" row, and the listing the tests pin at startup depends on it, so it stays as it is.

Back and saved state both depend on currentDir. Right now the field is only as accurate as each caller makes it. The touch listener assigns it before calling listDirectory, and row navigation probably does something similar, but I do not want Back to trust that. listDirectory will record currentDir = dir itself as its first step. Any caller that lists a folder then makes it the current one. The touch listener's own assignment becomes redundant but stays harmless, since it assigns the same File it then passes.

Going up should not leave the user at the top of a long parent listing. After listing the parent, I look for the row whose path equals the absolute path of the folder just left, and call fileList.setSelection on it. Rows carry their path in SortableEntry.path, the same field the row listener already reads through adapter.getItem. The paths come from getAbsolutePath on the Files that listFiles returns, which are the parent's path plus the name. The child's absolute path therefore matches its row exactly. If the child is hidden, or the extension filter drops folders, no row matches. positionOf then returns -1 and the list simply stays at the top.

Back from Old in the example now lists /storage/emulated/0/Backups. It sets currentDir to that folder and the title to the Dir string followed by "Backups", and scrolls to the "Old" row. A second Back lists /storage/emulated/0 without a parent row. A third Back, at the root, calls finish() and starts DroidContactsBackup as before. Going up does not touch selectedFile, tempFile, nameInput or the share button. The selection is a file the user picked and it still exists, so clearing it on a folder change would be a new behaviour nobody asked for.

For recreation, onSaveInstanceState stores three values under private keys: the absolute path of currentDir, the absolute path of selectedFile when there is one, and fileList.getFirstVisiblePosition(). These keys live only in the instance-state Bundle. They touch no preferences or stored files, and a fresh launch with a null icicle behaves exactly as now.

On the way back in, restoreDirectory accepts the saved folder only if it still exists as a directory, can be read, and lies below the root. Otherwise it returns the root, built the same way the old line built it. Folders can disappear or lose permissions while the activity is gone, and listing a missing folder would only produce the bare parent row through the existing catch path. Falling back to the root is the friendlier choice.

The scroll position only means something for the folder it was taken from. restoreBrowsingState therefore applies it only when the restored currentDir has the same absolute path as the saved one, and only when the index is above zero and below adapter.getCount(). Suppose the saved folder was /storage/emulated/0/Backups and has since been deleted. The root is shown, the saved index is ignored, and the list starts at the top.

Selection is restored only when the saved file still exists. It sets both selectedFile and tempFile, as the row listener does, which also protects the touch listener's tempFile.exists() check from a null after recreation. It enables share, which a row click probably does as well. Delete stays disabled, because I cannot tell what normally enables it, and the name field restores its own text through its view id. The comment in onCreate that says nothing there enables the buttons becomes false, so I reword it to say that only a restored selection re-enables share. The class header describing Back also needs rewriting.

The save target is built elsewhere from lastFile and currentPath, and I leave those alone. Whether row navigation keeps lastFile in step with the shown folder probably lives in the row listener, and it still has to be checked against folder changes made by Back.

Tests should pin several things. Back from a subfolder of the root lists the parent, updates currentDir and scrolls to the child's row. Back at the root finishes and launches the main screen. Restarting with a Bundle that names an existing subfolder lists it. A Bundle naming a deleted folder, or one outside the root, falls back to the root listing. A saved selection of an existing file enables share, and one of a missing file does not. The existing root listing of "Sub" and the backup file must stay unchanged when icicle is null.

@@ -2,8 +2,10 @@
  * Shows a portrait file browser that starts at the external storage root and offers save, delete
  * and share buttons. onCreate binds the views, builds an optional extension filter from the
  * launching intent, lists the root, and then passes row clicks and button presses to listener
- * objects built with this activity. listDirectory rebuilds the list for any folder. copyFile
- * copies one file over another, and Back returns to the DroidContactsBackup screen.
+ * objects built with this activity. listDirectory rebuilds the list for any folder and records it
+ * as the current one. copyFile copies one file over another. Back climbs one folder at a time
+ * towards the storage root and returns to the DroidContactsBackup screen from the root; the
+ * folder, selection and scroll position shown survive the activity being recreated.
  */
 package com.valrolio.droidcontactsbackup;
 
@@ -62,6 +64,11 @@
 	// Database path
 	public final File databaseFile = new File(Environment.getDataDirectory()
 			+ "/data/com.valrolio.droidcontactsbackup/databases/droidcontactsbackup.db");
+
+	// Keys under which the shown folder, selection and scroll position outlive a recreation
+	private static final String STATE_CURRENT_DIR = "explorer.currentDir";
+	private static final String STATE_SELECTED_FILE = "explorer.selectedFile";
+	private static final String STATE_FIRST_VISIBLE = "explorer.firstVisible";
 	
 	@Override
 	public final void onCreate(Bundle icicle){
@@ -75,7 +82,8 @@
         shareButton = findViewById(R.id.Button01);
         fileList = findViewById(R.id.listView1);
         nameInput = findViewById(R.id.editText1);
-		// Delete and share start disabled, and nothing in onCreate enables them.
+		// Delete and share start disabled; only a selection restored from saved state further
+		// down enables share again.
 		deleteButton.setEnabled(false);
 		shareButton.setEnabled(false);
         
@@ -91,9 +99,11 @@
 			}
 		}
 		
-		// Browsing starts at the storage root, the one folder that is listed without a parent row.
-		currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// Browsing starts at the storage root, the one folder that is listed without a parent row,
+		// unless the activity is being recreated and the folder it showed is still usable.
+		currentDir = restoreDirectory(icicle);
 		listDirectory(currentDir);
+		restoreBrowsingState(icicle);
 		
 		fileList.setOnItemClickListener(new RowClickListener(this, 3));
 		
@@ -103,6 +113,8 @@
 		}
 		
 	public final void listDirectory(File dir) {
+		// Whoever lists a folder makes it the current one, so Back and the saved state follow it.
+		currentDir = dir;
 		
 		File[] files;
 		if(extensionFilter != null)
@@ -145,7 +157,7 @@
 		// comparison.
 		dirEntryList.addAll(fileEntryList);
 		// not in root
-		if( !dir.equals( Environment.getExternalStorageDirectory()) ) {
+		if( !isRoot(dir) ) {
 			if(dir.getParentFile() != null)  {
 				dirEntryList.add(0, new SortableEntry("/",
 						"ParentDirectory", dir.getParent(), false, true));
@@ -180,10 +192,108 @@
 		}
 	} 
 	
+	/**
+	 * True when dir is the storage root, by the same comparison that decides whether a folder
+	 * gets a parent row.
+	 */
+	private boolean isRoot(File dir) {
+		return dir.equals(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * True when dir lies strictly below the storage root, so that its parent is the root or
+	 * another folder below it.
+	 */
+	private boolean isBelowRoot(File dir) {
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return dir.getAbsolutePath().startsWith(rootPath + File.separator);
+	}
+
+	/**
+	 * Returns the row position whose entry points at file in the current list, or -1.
+	 */
+	private int positionOf(File file) {
+		String path = file.getAbsolutePath();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			SortableEntry entry = (SortableEntry) adapter.getItem(i);
+			if(path.equals(entry.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the folder to show first: the one saved in state when it still exists, can be read
+	 * and lies below the storage root, otherwise the storage root itself.
+	 */
+	private File restoreDirectory(Bundle state) {
+		File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if(state == null) {
+			return root;
+		}
+		String savedDir = state.getString(STATE_CURRENT_DIR);
+		if(savedDir == null) {
+			return root;
+		}
+		File saved = new File(savedDir);
+		if(!saved.isDirectory() || !saved.canRead() || !isBelowRoot(saved)) {
+			return root;
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the scroll position, when the saved folder is the one shown, and the selected
+	 * file, when it still exists.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		String savedDir = state.getString(STATE_CURRENT_DIR);
+		if(savedDir != null && savedDir.equals(currentDir.getAbsolutePath())) {
+			int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+			if(first > 0 && first < adapter.getCount()) {
+				fileList.setSelection(first);
+			}
+		}
+		String savedSelection = state.getString(STATE_SELECTED_FILE);
+		if(savedSelection != null) {
+			File saved = new File(savedSelection);
+			if(saved.exists()) {
+				selectedFile = tempFile = saved;
+				shareButton.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_FIRST_VISIBLE, fileList.getFirstVisiblePosition());
+		}
+		if(selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public final void onBackPressed(){
-		// Finishes this screen and starts the main DroidContactsBackup screen as a new activity,
-		// instead of the default back behaviour.
+		// Below the storage root Back climbs one folder and scrolls to the folder just left.
+		if(currentDir != null && isBelowRoot(currentDir)) {
+			File child = currentDir;
+			listDirectory(child.getParentFile());
+			int position = positionOf(child);
+			if(position >= 0) {
+				fileList.setSelection(position);
+			}
+			return;
+		}
+		// At the root, or in a folder outside it, Back finishes this screen and starts the main
+		// DroidContactsBackup screen as a new activity, instead of the default back behaviour.
 		finish();
 		startActivity(new Intent(ExplorerExport.this,DroidContactsBackup.class));
 	}
